The grouped "more" menus and the setting switch list can only be read from the resources built into their loaders. A second grouped menu already needs a full copy of the grouped parsing loop that differs only in the resource it opens. The share and more-menu lists, by contrast, can be loaded from any XML resource the caller picks. Callers should be able to choose which resource to read for grouped menus and switch lists too, for example a theme-specific file. The existing no-argument entry points must keep returning exactly what they return now.

Today the class has two families of loaders. loadMoreMenuItems and loadShareItems take a resourceId, and the fixed entry points such as loadShareMenuItems, loadShareMenuItemsAlt and loadDefaultMenuItems just pass a resource into them. The grouped loader and the switch loader do not follow that pattern. loadGroupedMoreItems hardwires R.xml.menu_source_general in its getXml call, and loadSettingSwitchItems hardwires R.xml.menu_source_switch.

The cost of that is already visible in loadGroupedMoreItemsAlt. It repeats the whole grouped parse: the parser setup, the LinkedHashMap, the group and item handling, the catch that prints and returns null, and the finally that closes the parser. The only difference is that it opens menu_source_general2, and its own comment says so. Any further grouped menu, such as one chosen per theme the way ThemeResources.getMoreMenuXml picks the more-menu file, would need yet another copy. Keeping the copies in step by hand is fragile.

What I want is a grouped loader and a switch loader that take the resource id as a parameter, as the flat loaders already do. The current methods then become thin wrappers. loadGroupedMoreItems(context) passes R.xml.menu_source_general, loadGroupedMoreItemsAlt(context) passes R.xml.menu_source_general2, and loadSettingSwitchItems(context) passes R.xml.menu_source_switch. Those names are relied on elsewhere: the settings screen calls loadGroupedMoreItems and loadSettingSwitchItems, the more tab and a test call loadGroupedMoreItemsAlt, and the test also calls loadSettingSwitchItems. So their signatures and results have to stay exactly as they are.

For naming I follow the existing convention. loadMoreMenuItems(Context, int) and loadShareItems(Context, int) already show that the parameterised form carries the resource id as a second int parameter. So the new forms are overloads, loadGroupedMoreItems(Context, int) and loadSettingSwitchItems(Context, int), and not new method names. A caller who already knows loadMoreMenuItems(context, id) will find the grouped and switch forms where they expect them. Overloading on an added int parameter cannot clash with any existing one-argument call.

I considered keeping loadGroupedMoreItemsAlt's own body and only adding the resource parameter to the first grouped method. That would still leave two copies of the loop and fix nothing about the duplication. I also considered a single private helper with the public methods all delegating to it. But the flat loaders already expose their parameterised form publicly, and the point is to let callers pick a resource. So the public overload is the helper. The body of the grouped overload is the current body of loadGroupedMoreItems, with only the getXml argument changed from the constant to resourceId. The loop, the null list before the first group, the LinkedHashMap ordering and the catch and finally blocks stay as they are.

The same goes for the switch loader. Its body moves unchanged into loadSettingSwitchItems(Context, int). The size attribute is still read raw, and SettingSwitchItem still receives normal before night. The only changed line is the getXml call. The comment about SettingSwitchItem's argument order stays true because those lines are untouched.

The comment on the grouped getXml call says a missing resource id throws there and is caught, giving null. That becomes more relevant now that callers supply the id, and it stays accurate. An id that does not exist, or one that does not name an XML resource, makes getResources().getXml throw Resources.NotFoundException. The catch prints it and returns null, and meituInfo is still null, so finally skips close. That matches how loadMoreMenuItems and loadShareItems already behave for a bad id, so callers of the new overloads get the same contract.

There is one edge case worth spelling out in the javadoc. The grouped overload expects group tags before items. If a caller passes a flat resource where item tags appear without any enclosing group, the song list is still null when the first item is seen, so song.add throws. The whole call then returns null rather than a partial map. The share XML files are probably laid out that way, so pointing the grouped loader at them would give null. A resource with no item tags at all gives an empty map, or a map of empty lists if it has only groups. I document that the resource must be laid out like menu_source_general and leave the behaviour itself alone, since changing it is a separate decision.

Here are two concrete cases. Today loadGroupedMoreItemsAlt(context) opens menu_source_general2 in its own copy of the loop. It returns a map whose "app" entry is non-empty, which the test asserts. Afterwards the same call goes through loadGroupedMoreItems(context, R.xml.menu_source_general2) and runs the identical loop on the identical resource. So the map has the same keys in the same order and the same MoreItem entries, and "app" is still non-empty. A call like loadGroupedMoreItems(context, R.xml.menu_source_general2) does not compile today. Afterwards it returns that same map.

For the switch loader, loadSettingSwitchItems(context) today builds SettingSwitchItem entries from menu_source_switch. Afterwards it delegates with that same id, so the list is the same length and in the same order. A caller can now also write loadSettingSwitchItems(context, someOtherSwitchXml). That XML gets the same attribute handling, with size left null where the attribute is absent.

The class header comment describes the loaders in general. It says each loader opens "the resource", which stays true. I extend it with one sentence: every loader can be given the resource id, and the forms without one read the app's fixed menu resources. The comment inside loadGroupedMoreItemsAlt that names menu_source_general2 stays, moved next to the delegating call where it is still accurate.

Nothing about the parsing itself changes. Event handling, attribute names, constructor argument orders and the null-on-failure rule are all untouched, and the share and more-menu loaders are not touched at all. loadDefaultMenuItems still gets its id from ThemeResources. The change only moves where the resource id comes from in the grouped and switch paths.

A test should pin that each wrapper and its overload agree. loadGroupedMoreItemsAlt(context) and loadGroupedMoreItems(context, R.xml.menu_source_general2) should give maps with equal key order and equal item ids. loadGroupedMoreItems(context) should match the overload with R.xml.menu_source_general. loadSettingSwitchItems(context) should match the overload with R.xml.menu_source_switch. It should also check that an invalid id, such as 0, makes both new overloads return null rather than throw. The existing assertions, on the "app" group and on the default menu's first key "wxmoment", should keep passing unchanged.

Callers elsewhere need no changes, since every existing call keeps its one-argument form and its result. New callers, such as a theme-aware settings screen, can pass their own resource without copying the parser.

@@ -4,7 +4,9 @@
  * title and icons through ResourceUtils from the tag's attribute values. The parser is closed in
  * finally. The grouped loaders also start a new list at each group tag, while the others return
  * one flat list. Any Throwable during parsing is printed and makes the result null, so callers
- * must check for null rather than expect an empty list.
+ * must check for null rather than expect an empty list. Every loader can be given the resource id
+ * to read, so another XML file with the same layout can be loaded; the forms without an id read
+ * the app's fixed menu resources.
  */
 package cn.ralvonex.android.util;
 
@@ -28,12 +30,32 @@
 
 public class MenuLoader {
 
+    /**
+     * Reads the grouped items of menu_source_general.
+     *
+     * @param context 上下文
+     * @return 菜单项
+     */
     public static Map<String, List<MoreItem>> loadGroupedMoreItems(
             final Context context) {
+        return loadGroupedMoreItems(context, R.xml.menu_source_general);
+    }
+
+    /**
+     * Parses the given resource's group and item tags into lists keyed by group name, in document
+     * order. Item tags use their id, title and icon attributes. The resource must be laid out like
+     * menu_source_general: an item before any group tag makes the result null.
+     *
+     * @param context    上下文
+     * @param resourceId XML resource to read
+     * @return 菜单项
+     */
+    public static Map<String, List<MoreItem>> loadGroupedMoreItems(
+            final Context context, int resourceId) {
         XmlResourceParser meituInfo = null;
         try {
             // A missing resource id throws here and is caught below, giving null.
-            meituInfo = context.getResources().getXml(R.xml.menu_source_general);
+            meituInfo = context.getResources().getXml(resourceId);
             // Moves past the start-of-document event, so the loop begins at the first real event.
             meituInfo.next();
             int eventType = meituInfo.getEventType();
@@ -79,44 +101,16 @@
         }
     }
 
+    /**
+     * Reads the grouped items of menu_source_general2.
+     *
+     * @param context 上下文
+     * @return 菜单项
+     */
     public static Map<String, List<MoreItem>> loadGroupedMoreItemsAlt(
             final Context context) {
-        XmlResourceParser meituInfo = null;
-        try {
-            // Same parse as loadGroupedMoreItems, but it reads menu_source_general2.
-            meituInfo = context.getResources().getXml(R.xml.menu_source_general2);
-            meituInfo.next();
-            int eventType = meituInfo.getEventType();
-            List<MoreItem> song = null;
-            Map<String, List<MoreItem>> result = new LinkedHashMap<String, List<MoreItem>>();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tag = meituInfo.getName();
-                    if ("group".equals(tag)) {
-                        String groupName = meituInfo.getAttributeValue(null, "name");
-                        song = new ArrayList<MoreItem>();
-                        result.put(groupName, song);
-                    }
-                    if ("item".equals(meituInfo.getName())) {
-                        String id = meituInfo.getAttributeValue(null, "id");
-                        String title = ResourceUtils.getResourceString(context,
-                                meituInfo.getAttributeValue(null, "title"));
-                        int icon = ResourceUtils.getDrawableId(context,
-                                meituInfo.getAttributeValue(null, "icon"));
-                        song.add(new MoreItem(id, title, icon));
-                    }
-                }
-                eventType = meituInfo.next();
-            }
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (meituInfo != null) {
-                meituInfo.close();
-            }
-        }
+        // Same parse as loadGroupedMoreItems, but it reads menu_source_general2.
+        return loadGroupedMoreItems(context, R.xml.menu_source_general2);
     }
 
     /**
@@ -232,10 +226,28 @@
         }
     }
 
+    /**
+     * Reads the switch items of menu_source_switch.
+     *
+     * @param context 上下文
+     * @return 菜单项
+     */
     public static List<Entity> loadSettingSwitchItems(final Context context) {
-        XmlResourceParser meituInfo = null;
-        try {
-            meituInfo = context.getResources().getXml(R.xml.menu_source_switch);
+        return loadSettingSwitchItems(context, R.xml.menu_source_switch);
+    }
+
+    /**
+     * Parses the given resource's item tags, using their id, title, size, normal and night
+     * attributes, into SettingSwitchItem entries; every other tag is ignored.
+     *
+     * @param context    上下文
+     * @param resourceId XML resource to read
+     * @return 菜单项
+     */
+    public static List<Entity> loadSettingSwitchItems(final Context context, int resourceId) {
+        XmlResourceParser meituInfo = null;
+        try {
+            meituInfo = context.getResources().getXml(resourceId);
             meituInfo.next();
             int eventType = meituInfo.getEventType();
             List<Entity> song = null;
